The service tests cover only a single connect and stop. Nothing checks that a user can connect again after stopping, or connect once VPN consent is granted after the error for missing consent. A state left behind by the first attempt would therefore go unnoticed. The tests also clean up unevenly: the connect test never destroys its service, and the failover test does so only if every assertion before that point passes. Please cover both repeat starts, checking the exact state sequence, and make sure no test leaves a service running, even when it fails. Keep all existing checks.

The header comment lists what these tests cover: one full connect and stop, the error when VPN consent is missing, and failover to a listening node. Each scenario is one attempt. Stopping and connecting again, or granting consent after being refused and trying again, is ordinary use of a VPN app, and neither is covered here.

These cases matter because part of the machinery outlives a single service instance. `CoreEvents` is used as a global object with a current status, and `CoreProvider.get(app)` looks like access to something shared, although its implementation would have to be checked to be sure. If the first attempt leaves something behind in either of them, a test that connects only once cannot notice it.

The second need is cleanup. In the connect test, the `finally` block removes the listener and does nothing else, so the service is never destroyed, whether the test passes or fails. The failover test does call `svc.destroy()`, but as its last statement. If its wait for a notice times out, `assertTrue` throws and the destroy call is skipped.

That is a nuisance today, and it gets worse once a test runs two services in a row. A first service that is still alive while the second one starts could publish states or hold resources, and then a failure would say little about the reconnect. So I want the cleanup settled before I write the new cases.

The simplest reliable place for it is an `@After` method. `connect` is the one helper that creates controllers, so it can add each one to a `services` list after `create()` and before `startCommand`. JUnit runs the `@After` method after a failed assertion too, so whatever is still in the list gets destroyed. The alternative is a `try`/`finally` around every test body, but that repeats the same lines in each test and is easy to forget in the next one.

Some tests still have to destroy a service at a particular moment. The failover test does it while the live socket is open, and its comment says so. I do not want `onDestroy` to run twice on one instance, so a small `release` helper takes the controller off the list and then destroys it. The failover test calls `release` at the same point as before, and the `@After` method calls it for whatever remains. It iterates over a copy, because `release` changes the list.

If the failover test fails early, its live socket is closed by `use` before the `@After` method destroys the service. I accept that order on a failing run, because the result is already decided by then. On a passing run the service still goes first, as the comment promises.

For the state sequence, the connect test already has the right idea: a listener appends every `it.state` to a list, and the list is compared as a whole. I move that into `recordStates`, which registers the listener, runs a block with the list, and removes the listener in `finally`. The connect test then keeps its body at the same indentation inside the block. I prefer this to a list shared by the whole class, because each run starts with an empty list, and states published before it cannot leak in.

Stopping moves into a helper as well. The present lines call `stop(app)` and then feed the queued intent to the same controller with `startCommand(0, 2)`. Both new cases need exactly that, so `disconnect` does it and takes over the comment explaining why the same controller is used. The expected four states become the `cleanRun` value, so the existing test and the new ones cannot drift apart.

With these pieces, a run can be written once as `assertCleanRun`. It connects with a single node, waits for `CONNECTED`, disconnects, compares the recorded states with `cleanRun`, checks `isStoppedBySelf`, and releases the service. The release comes after the comparison on purpose: `onDestroy` might publish a status of its own, and that should not decide whether connect and stop behaved.

The reconnect test grants consent and repeats the clean run twice. Suppose the second start published a stale `DISCONNECTED` first. The second list would then be `DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED`, and the comparison with the four expected states would fail. The present connect test stops after its first list, `CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED`, and so it passes with the same fault in place.

The consent test starts with the prepare result unset and waits for `ERROR`. It releases the refused service, sets the prepare result to null as the other tests do, and asserts a clean run. The recording begins only after the refusal, so `ERROR` must not appear in it. If the core stayed in `ERROR`, the wait for `CONNECTED` would time out, and if it reported `ERROR` once more before connecting, the list would have five entries instead of four.

I leave some things out of the new cases. They do not repeat the tun parameters or the interface trace, because the connect test is where those are checked, and `StartTrace.snapshot()` may well contain lines from an earlier run, which would make a second look at it ambiguous. The node port stays at 1, as in the connect test, since reaching `CONNECTED` there evidently does not need a server behind the node.

One assumption still has to be checked by running the tests: that destroying a service which has already stopped itself is harmless. The platform calls `onDestroy` after `stopSelf` anyway, so it should be, and if it is not, that is a fault worth finding. Every existing assertion keeps its meaning, and the connect test still demands the same four states in the same order. The header comment needs to mention the repeat starts and the cleanup.

@@ -2,9 +2,10 @@
  * Runs DianVpnService under Robolectric, with TunBuilderShadow recording how the tun is opened.
  * Each test builds a vless run config aimed at loopback ports and starts it through CoreProvider,
  * then builds a service controller from the intent that call queued. Progress is read from the
- * CoreEvents status and from StartTrace lines. The tests cover a full connect and stop, the error
- * when VPN consent is missing, and failover from a node whose port refuses connections to one that
- * is listening.
+ * CoreEvents status and from StartTrace lines. The tests cover a full connect and stop, a second
+ * connect after a stop, the error when VPN consent is missing and the connect once it is granted,
+ * and failover from a node whose port refuses connections to one that is listening. Services that
+ * a test leaves running are destroyed after it, whether it passed or not.
  */
 package com.belnetix.app.service
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,15 @@
 @Config(shadows = [TunBuilderShadow::class])
 class DianVpnServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The services built by connect that are not destroyed yet. */
+    private val services = mutableListOf<ServiceController<DianVpnService>>()
+    /** The states of one undisturbed connect and stop. */
+    private val cleanRun =
+        listOf(CoreState.CONNECTING, CoreState.CONNECTED, CoreState.DISCONNECTING, CoreState.DISCONNECTED)
+
+    /** Destroys what a test left running, also when one of its assertions failed. */
+    @After
+    fun destroyServices() = services.toList().forEach { release(it) }
 
     /** A run config of vless nodes on 127.0.0.1, as the app prepares it. */
     private fun config(vararg nodes: Pair<String, Int>, pinned: String? = null) = ConfigBuilder.prepare(
@@ -56,7 +67,45 @@
         // in the shadow application, and the service runs once the controller built from it gets
         // startCommand.
         CoreProvider.get(app).start(app, config, "香港·01")
-        return Robolectric.buildService(DianVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val svc = Robolectric.buildService(DianVpnService::class.java, shadowOf(app).nextStartedService).create()
+        services += svc
+        return svc.startCommand(0, 1)
+    }
+
+    /** Stops through the gateway and runs the service with the intent it sent. */
+    private fun disconnect(svc: ServiceController<DianVpnService>) {
+        CoreProvider.get(app).stop(app)
+        // Stopping also goes through a queued intent, and it is fed to the same controller so
+        // that this service instance tears down and stops itself.
+        svc.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
+
+    /** Destroys the service now, so that it is not destroyed again after the test. */
+    private fun release(svc: ServiceController<DianVpnService>) {
+        services -= svc
+        svc.destroy()
+    }
+
+    /** Runs the block with a list that collects every state change meanwhile. */
+    private fun recordStates(block: (List<CoreState>) -> Unit) {
+        val states = mutableListOf<CoreState>()
+        val listener: (CoreStatus) -> Unit = { states += it.state }
+        CoreEvents.addListener(listener)
+        try {
+            block(states)
+        } finally {
+            CoreEvents.removeListener(listener)
+        }
+    }
+
+    /** Connects and stops a new service, which must go through the states of a clean run only. */
+    private fun assertCleanRun() = recordStates { states ->
+        val svc = connect(config("香港·01" to 1))
+        assertTrue(awaitUntil { CoreEvents.status.state == CoreState.CONNECTED })
+        disconnect(svc)
+        assertEquals(cleanRun, states)
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf)
+        release(svc)
     }
 
     @Test
@@ -68,10 +117,7 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { interfaceName = "lo" })
         // Collects every state change, so the exact sequence can be asserted after the stop.
-        val states = mutableListOf<CoreState>()
-        val listener: (CoreStatus) -> Unit = { states += it.state }
-        CoreEvents.addListener(listener)
-        try {
+        recordStates { states ->
             val svc = connect(config("香港·01" to 1))
             assertTrue(awaitUntil { CoreEvents.status.state == CoreState.CONNECTED })
             // The tun must be opened with MTU 9000, an IPv4 /30 and an IPv6 /126 address, and
@@ -92,19 +138,11 @@
             // The last interface push must still name lo at index 1 rather than the tun0 now
             // reported as the default.
             assertTrue(StartTrace.snapshot().last { "[iface_push_begin]" in it }.endsWith("name=lo index=1"))
-            CoreProvider.get(app).stop(app)
-            // Stopping also goes through a queued intent, and it is fed to the same controller so
-            // that this service instance tears down and stops itself.
-            svc.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            disconnect(svc)
             // The listener must have seen exactly these four states in this order, with no ERROR
             // and no repeats.
-            assertEquals(
-                listOf(CoreState.CONNECTING, CoreState.CONNECTED, CoreState.DISCONNECTING, CoreState.DISCONNECTED),
-                states,
-            )
+            assertEquals(cleanRun, states)
             assertTrue(shadowOf(svc.get()).isStoppedBySelf)
-        } finally {
-            CoreEvents.removeListener(listener)
         }
     }
 
@@ -116,6 +154,17 @@
         assertTrue(awaitUntil { CoreEvents.status.state == CoreState.ERROR })
         assertEquals("未获得 VPN 授权", CoreEvents.status.message)
         assertTrue(shadowOf(svc.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun grantingConsentAfterTheErrorConnects() {
+        // The prepare result is still unset here, so the first start is refused.
+        val refused = connect(config("香港·01" to 1))
+        assertTrue(awaitUntil { CoreEvents.status.state == CoreState.ERROR })
+        release(refused)
+        // With consent granted, the next start must show nothing of the earlier ERROR.
+        ShadowVpnService.setPrepareResult(null)
+        assertCleanRun()
     }
 
     @Test
@@ -136,7 +185,14 @@
             // own name.
             assertEquals("自动·日本", CoreEvents.status.nodeName)
             // The service is destroyed while the live socket is still open, before use closes it.
-            svc.destroy()
+            release(svc)
         }
     }
+
+    @Test
+    fun connectsAgainAfterStop() {
+        ShadowVpnService.setPrepareResult(null)
+        // The second run gets a new service, but meets whatever the first one left in the core.
+        repeat(2) { assertCleanRun() }
+    }
 }
